The assets grid copes badly with incomplete data. When the coupon count is missing, the 优惠券 cell reads "null张", and an empty count leaves a bare 张. An entry without a menu name aborts the whole refresh with an exception, so the grid never receives the new figures. A missing or empty count should show as blank, and a nameless entry should keep its value while the others update.

setZcData walks the items, switches on each menuName and writes the matching figure from the AssetsBean, then hands the list to the adapter once the loop is done. Two spots in that flow assume complete data. The coupon case builds its text as assetsBean.coupon + "张", and Java string concatenation turns a null reference into the word null. The switch itself runs directly on menuName, and a string switch on null throws NullPointerException, which the present comment even states.

The values make it concrete. With coupon 3 the cell gets "3张", which is right and has to stay. With a null coupon it gets "null张", and with an empty string it gets "张", a unit with no number. Under the new lines those last two both become an empty string and 3 still gives "3张". A count of 0 is a real answer, so it still gives "0张". For the names, take three items called 余额, null and 积分: today the balance is written, the second item throws, and neither 积分 nor the updateItems call is reached. Afterwards the second item is passed over with its value untouched, 积分 is written and the adapter gets the list.

For the missing count I considered "0张", but that tells the user they have no coupons when the truth is that the figure is unknown. Keeping the previous value is worse, since it could leave an old count beside fresh figures. Assigning null would match what a direct assignment does for the other figures, but the coupon cell has always received a real string so far, and I would rather not make the adapter deal with something new there. An empty string is neutral and safe to display. The formatting goes into a small private helper, so the case keeps its single assignment and the rule about when 张 appears is written in one place.

The type of coupon is declared in the bean. It is probably a string like the other figures, but the helper takes Object, so it accepts a string or a number alike and the call does not depend on that guess. For a nameless item, skipping is the natural choice, because a name outside the four cases already keeps its old value and a null name is simply one more name that matches nothing. The comment about the exception becomes false, so it has to be reworded along with the behaviour, and the coupon comment needs to mention the blank result.

MineFragment calls setZcData(user.assets), and that call keeps working as it is. I leave a null bean alone: whether a user can lack assets altogether is a question for the caller, not a formatting matter. A test should pin down coupon values of 3, 0, null and empty, plus a list with a nameless item in the middle, asserting that the later items are filled and the nameless one is unchanged.

@@ -70,15 +70,19 @@
 
         for (int i = 0; i < zcItems.size(); i++) {
             // Items are matched by menuName. A name outside the four cases keeps its old value,
-            // and a null menuName throws NullPointerException from the string switch.
-            switch (zcItems.get(i).menuName) {
+            // and so does an item without a name, which must not stop the others from updating.
+            String menuName = zcItems.get(i).menuName;
+            if (menuName == null) {
+                continue;
+            }
+            switch (menuName) {
                 case "余额":
                     zcItems.get(i).value = assetsBean.balance;
                     break;
                 case "优惠券":
-                    // The coupon count gets a 张 suffix; for example, coupon 3 becomes 3张. The
+                    // The coupon count gets a 张 suffix, or is left blank when it is missing. The
                     // other three values are assigned directly.
-                    zcItems.get(i).value = assetsBean.coupon + "张";
+                    zcItems.get(i).value = formatCoupon(assetsBean.coupon);
                     break;
                 case "红包":
                     zcItems.get(i).value = assetsBean.hongbao;
@@ -92,4 +96,15 @@
         // receives them.
         zcAdapter.updateItems(zcItems);
     }
+
+    /**
+     * Text for the coupon cell; for example, coupon 3 becomes 3张. A missing or empty count gives
+     * an empty string, because the suffix means nothing without a number.
+     */
+    private static String formatCoupon(Object coupon) {
+        if (coupon == null || coupon.toString().isEmpty()) {
+            return "";
+        }
+        return coupon + "张";
+    }
 }
